The synthetic touch streams in the reader tests are not ones a touchscreen could send. The pinch never reports which finger went down or up, so the page view is told the first finger is the one that changes. It also never ends with a final lift, so the page view is left mid-gesture. The end marker gets a move with no press before it and no lift after it. These streams should be well formed, and the tests should show that a pinch ends cleanly: no controls toggled, and later taps still turn pages.

The reader tests drive the page view with hand-built events. The helper touch takes x,y pairs, one per pointer, gives them ids 0, 1 and so on, and dispatches one event built with obtain. It passes the action constant through unchanged. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is fine. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is not, because a real touchscreen folds the index of the finger that went down or up into the action bits above ACTION_POINTER_INDEX_SHIFT.

Take pinch, which is where this matters. Its comment says the first finger moves from y 200 to 180 while the second stays at 300. The second event passes ACTION_POINTER_DOWN, which is 5, with two pointers. getActionMasked gives 5 as it should, but getActionIndex gives 0. So anything that reads the index hears that pointer 0 at (160,200) just went down. It does not hear that pointer 1 at (160,300) was added. A real device would send 5 | 1 << 8, which is 261, with action index 1. The lift has the same problem: ACTION_POINTER_UP, 6, arrives with index 0, so the first finger appears to leave. A real device would send 262, with index 1.

There is a second, bigger gap. pinch stops after the pointer-up and never sends ACTION_UP for the finger still on the glass. The page view, and any gesture or scale detector inside it, is left believing one pointer is still down. The tests that pinch then go on to drag or double-tap, so each of them starts its next gesture on top of a gesture that never closed. The checks pass today, but they do not show that a pinch ends cleanly.

The end marker in the selection test has the same flaw in a smaller form. It gets a lone ACTION_MOVE at (8,58), built with the short obtain overload, with no ACTION_DOWN before it and no ACTION_UP after it. A marker that behaves like a normal draggable view tracks from its press, so the test is not doing what its comment describes, which is moving the marker by (8, 58).

Two smaller points fit the same goal. The events say they come from source 0 and use the default tool type, and a real touchscreen reports SOURCE_TOUCHSCREEN and TOOL_TYPE_FINGER. Also, none of the events is ever recycled. None of these is the main fault, but if I am making the events honest, I make them honest throughout.

The fix starts by splitting touch in two. A general builder, send, takes a target view, an action and the x,y pairs. It builds the finger event with ids 0, 1 and so on, marks each pointer as a finger from a touchscreen, dispatches it and recycles it. touch keeps its signature and keeps sending to the page view. Before it calls send, it folds the index of the last pointer into ACTION_POINTER_DOWN and ACTION_POINTER_UP. I chose "the last pair is the finger that changes" as the rule because that is how every existing call is written: the second finger is added last, and it is the one that should lift first. No caller has to change for the index to be right.

I considered making every caller pass the index explicitly, through a second varargs overload. Overloads of the form (int, float...) and (int, int, float...) would resolve calls like touch(ACTION_DOWN, 160, 200), where all the arguments are int literals, to the second form, taking 160 as the index. The extra parameter would also be noise at every single-finger call. Folding the index inside touch keeps the call sites as they read today.

pinch then gains a final ACTION_UP for the remaining finger. After the second finger lifts, the only pointer left is the first one, at (160,180) with id 0. send assigns id 0 to a single pair, so the final event identifies the right finger. The doc comment on pinch has to say that both fingers now lift, the second first.

The edge case to watch is that final lift. It arrives at (160,180), near the centre of the page, and a centre tap toggles the reading controls elsewhere in these tests. A standard gesture detector cancels tap handling once a second pointer goes down, so the lift should not count as a tap. That is what I want the tests to pin down. In pinchZoomsAndZoomedPdfPans I record the controls' visibility before the pinch and check that it is unchanged afterwards. I also check that a right-edge tap then turns the zoomed epub from page 1 to page 2. That shows the page view is no longer stuck mid-gesture. The existing checks stay as they are: zoom 6, more pages than before, page 1, the PDF bitmap at 384 by 564, and the scroll of 564 - 470.

linkOnZoomedPdfNeedsABrowser also starts with a pinch. It gets the same controls check, so a stray toggle there would show up before the double taps that follow.

For the end marker, I send ACTION_DOWN at (0,0), then ACTION_MOVE at (8,58), then ACTION_UP at (8,58), all through send with the marker as the target. The coordinates stay in the marker's own space, so the move is still the (8, 58) the comment talks about. The comment now describes a press, move and lift. The five-box check moves to just after the move. I add a second five-box check after the lift, so that releasing the marker cannot quietly shrink the selection back.

The other helpers already send well-formed streams. tap, drag and select send a down, any moves, and an up, each with a single pointer, so the index folding does not touch them. The only effect on them is the added source, tool type and recycling. The held-press check in the page-turn test uses touch directly with single pointers and is likewise unaffected. No assertion is dropped or loosened. The new lines only add checks and make the input closer to what a device sends.

@@ -102,20 +102,34 @@
 
 	/**
 	 * Takes x,y pairs, one per pointer, and sends one MotionEvent to the page view with pointer
-	 * ids 0, 1 and so on.
+	 * ids 0, 1 and so on. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the last pair is the
+	 * finger going down or up, and its index is folded into the action as a touchscreen does.
 	 */
 	void touch(int action, float... xy) {
+		if (action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP)
+			action |= (xy.length / 2 - 1) << ACTION_POINTER_INDEX_SHIFT;
+		send(a.getPageView(), action, xy);
+	}
+
+	/**
+	 * Builds one finger event from x,y pairs with pointer ids 0, 1 and so on, as a touchscreen
+	 * reports it, dispatches it to v and recycles it.
+	 */
+	void send(View v, int action, float... xy) {
 		int n = xy.length / 2;
 		PointerProperties[] pp = new PointerProperties[n];
 		PointerCoords[] pc = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			pp[i] = new PointerProperties();
 			pp[i].id = i;
+			pp[i].toolType = TOOL_TYPE_FINGER;
 			pc[i] = new PointerCoords();
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
-		a.getPageView().dispatchTouchEvent(obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent e = obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	void tap(float x, float y) {
@@ -139,13 +153,15 @@
 
 	/**
 	 * The first finger moves from y 200 to 180 while the second stays at 300, widening the gap
-	 * from 100 to 120.
+	 * from 100 to 120. The second finger lifts first and the first one last, so the page view sees
+	 * the whole gesture end.
 	 */
 	void pinch() {
 		touch(ACTION_DOWN, 160, 200);
 		touch(ACTION_POINTER_DOWN, 160, 200, 160, 300);
 		touch(ACTION_MOVE, 160, 180, 160, 300);
 		touch(ACTION_POINTER_UP, 160, 180, 160, 300);
+		touch(ACTION_UP, 160, 180);
 		frame();
 	}
 
@@ -319,12 +335,18 @@
 	public void pinchZoomsAndZoomedPdfPans() throws Exception {
 		epub();
 		int n = info.getMaxpages();
+		int controls = visible(R.id.reading_controls);
 		pinch();
 		// Pinch sets zoom to 6 and repaginates the epub into more pages; on the PDF it enlarges
 		// the page bitmap to 384 by 564.
 		assertEquals(6, info.getZoom(), 0.01);
 		assertTrue(info.getMaxpages() > n);
 		page(1);
+		// Lifting the last finger ends the pinch without counting as a centre tap, and the next
+		// tap on the right edge turns the page as usual.
+		assertEquals(controls, visible(R.id.reading_controls));
+		tap(300, 200);
+		page(2);
 		pdf("p.pdf", LOREM);
 		pinch();
 		assertEquals(384, info.getBitmapWidth());
@@ -346,9 +368,14 @@
 		assertEquals(3, boxes.size());
 		// the boxes lie over the words under the finger (70 is near the end of a word), where the page is drawn
 		assertTrue(boxes.get(0).getBounds().contains(70, 100) && boxes.get(2).getBounds().contains(200, 150));
-		// Moving the end marker by (8, 58) in its own coordinates extends the selection from three
-		// boxes to five.
-		a.findViewById(R.id.end_marker).dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 8, 58, 0));
+		// Dragging the end marker by (8, 58) in its own coordinates, from a press at its origin to
+		// a lift at (8, 58), extends the selection from three boxes to five, and lifting the
+		// finger keeps all five.
+		View end = a.findViewById(R.id.end_marker);
+		send(end, ACTION_DOWN, 0, 0);
+		send(end, ACTION_MOVE, 8, 58);
+		assertEquals(5, PageHighlights.getInstance().getHighlights().size());
+		send(end, ACTION_UP, 8, 58);
 		assertEquals(5, PageHighlights.getInstance().getHighlights().size());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// A tap inside the selection brings back its menu; a tap elsewhere hides the markers and
@@ -487,7 +514,10 @@
 	@Test
 	public void linkOnZoomedPdfNeedsABrowser() throws Exception {
 		pdf("p.pdf", "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nhttp://example.com/far");
+		int controls = visible(R.id.reading_controls);
 		pinch();
+		// the pinch ends with both fingers lifted and toggles nothing
+		assertEquals(controls, visible(R.id.reading_controls));
 		ShadowApplication app = shadowOf(a.getApplication());
 		// With activity checking on and no browser to resolve the link, nothing is started; with
 		// it off, the link's view intent goes out.
